The activity list and the footprint list page through results ten at a time, but they never notice when they reach the end. Every pull to load more asks the server for the next page, even after a short or empty page has shown that nothing is left. Each pull sends a wasted request, the page number keeps growing, and the footer gives no hint that the list is complete. Once a page comes back short, the list should say there is nothing more to load and stop asking. A pull-to-refresh should start paging again from the top.

Today `onLoadMore` always runs `page ++` and then `setData()`. `setData` builds a `PageableReq` with `setCurrent(page)` and a size of 10 in both branches, footprint and document list. `onData` only appends `baseResponse.getItems()` to `docVOS`. `onComplete1` always calls `finishLoadMore()` and `finishRefresh()`. Nothing records whether the server has run out of rows, so the fragment cannot tell a full page from the last one.

The reply already tells us when the end is reached. If a page holds fewer rows than were asked for, there is no next page. I want one fixed page size that both the request and the check use. Otherwise the literal 10 in `setData` and the comparison in `onData` could drift apart. So I am adding a `PAGE_SIZE` constant. Both `setSize(10)` calls will use it, and the value sent to the server stays 10.

The state is a `hasMore` boolean that starts out true. `onData` clears it when `items.size() < PAGE_SIZE`. I run that check after `addAll`, so a null `items` still fails in `addAll` exactly as it does now. `onComplete1` then picks the footer state. If more pages may exist it calls `finishLoadMore()` as before. Otherwise it calls `finishLoadMoreWithNoMoreData()`, which SmartRefreshLayout provides to show its end-of-list footer. I considered switching load-more off completely with `setEnableLoadMore(false)`. The base fragment probably configures that switch itself, though. The no-more-data footer also tells the user why nothing happens, which is the point of the request.

`onLoadMore` also has to stop sending requests. When `hasMore` is false, it now finishes the load with the no-more-data state on the `refreshLayout` it is given and returns before `page ++`. That keeps the page number on the last real page. It also means non-footprint fragments stop re-requesting the banner on each extra pull, because `setData` is what calls `getBannerList`. `super.onLoadMore` still runs first, just as today.

Refresh has to undo all of this. `onRefresh` already clears `docVOS` and resets `page = 1`. It now also sets `hasMore = true` and calls `setNoMoreData(false)` on `mRefreshLayout`, null-checked the same way `onComplete1` does it. I reset it explicitly because I don't want to rely on `finishRefresh()` clearing the footer state, which probably depends on the library version.

Comments need the same care. The javadoc on `page` says `onLoadMore` increments it, which is now true only while more pages remain, so I am rewording it. The `onData` javadoc gains a sentence about the short page. The comment on the `page ++` line still holds.

For example, take a list whose server has 14 rows. Under the present lines, page 1 returns 10 rows and page 2 returns 4. A second pull asks for page 3, gets nothing, and leaves `page` at 3. A third pull asks for page 4, and so on, with an ordinary footer every time. Under the new lines, page 2's 4 rows are fewer than 10, so `hasMore` becomes false and the footer shows no more data. The second pull sends no request and `page` stays at 2. If the server holds exactly 10 rows, the first page looks full. One extra request for page 2 returns an empty list, and that empty page ends the paging. That one extra round trip is the unavoidable cost of inferring the end from page size alone.

A test should pin down four things. A short first page must stop load-more from issuing a request or changing `page`. A full page must leave load-more working. A refresh after the end must bring back `hasMore` and request page 1 again. It is also worth checking that a failed request never touches `hasMore`: only `onData` clears it, so an error still lets the user pull again.

@@ -66,9 +66,20 @@
     private List<DocVO> items;
     /**
      * One-based page number sent as "current" on every request. onRefresh resets it and onLoadMore
-     * increments it.
+     * increments it while more pages remain.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Cleared by onData when a page comes back short and set again by onRefresh. While it is false,
+     * onLoadMore sends no request and the footer shows that nothing more is left.
+     */
+    private boolean hasMore = true;
 
     /**
      * Backing list shared with mAdapter. Pages are appended, so it holds every loaded page until a
@@ -140,7 +151,7 @@
             req = new CommonPageableReq();
             EntityReq entity = new EntityReq();
             PageableReq pageableReq = new PageableReq();
-            pageableReq.setSize(10);
+            pageableReq.setSize(PAGE_SIZE);
             pageableReq.setCurrent(page);
             req.setEntity(entity);
             req.setPageable(pageableReq);
@@ -160,7 +171,7 @@
 
             PageableReq pageableReq = new PageableReq();
             pageableReq.setCurrent(page);
-            pageableReq.setSize(10);
+            pageableReq.setSize(PAGE_SIZE);
             req.setPageable(pageableReq);
 
             Disposable subscribe = NetworkManager.getRequest()
@@ -177,11 +188,15 @@
     }
 
     /**
-     * Appends instead of replacing, so page 2 shows below page 1.
+     * Appends instead of replacing, so page 2 shows below page 1. A page with fewer than PAGE_SIZE
+     * rows marks the end of the list.
      */
     private void onData(DocListVO baseResponse) {
         items = baseResponse.getItems();
         docVOS.addAll(items);
+        if (items.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -192,7 +207,12 @@
         dismissLoading();
         hideError();
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
+            if (hasMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                // The last page has arrived, so the footer switches to its no-more-data state.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             mRefreshLayout.finishRefresh();
         }
         if (docVOS != null) {
@@ -219,12 +239,21 @@
         docVOS.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         setData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // The last page is already loaded, so no request is sent and the page number stays.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before setData, so after page 1 has loaded the request asks for page 2.
         page ++;
         setData();
